When a document breaks a key constraint, validation reports only the first problem it meets for that constraint and leaves the remaining entries unchecked. Someone with several repeated keys, or with a repeated key and an incomplete one, has to fix and revalidate again and again to find them all.

A single validation of a key should report every distinct problem: one message for each combination that occurs more than once, and one message if any combinations are incomplete. Identical messages should not pile up. The pass or fail result, the message wording and the first message reported must stay as they are.

Today process compares entries in pairs and returns false as soon as it meets an incomplete entry or a match. That is enough to decide whether the key holds, but it is poor as a report. The collector receives one message, and whatever lies behind the first failure stays unknown until that failure is repaired and the document is validated again.

Take four complete entries with values A, A, B, B. The present loop compares 0 with 1, adds the uniqueness message for entry 1 and returns, so nothing is ever said about B. With the new loop, A still gets its message first. Entry 1 is marked as a repetition and skipped as a starting point, entry 2 is then compared with entry 3, and B gets a message too. The result is false in both cases, but now both repeated values are known after one run.

The simplest approach would be to drop the early returns and let the loops run on. That floods the collector. The absence message contains only the representation of the constraint, so every incomplete entry would produce the same text, and it would come up again for each outer entry that scans past it. Three equal entries would give three uniqueness messages, for the pairs (0,1), (0,2) and (1,2), all probably with the same XPaths and values. I therefore want one absence message per call and one uniqueness message per repeated combination, because those are the facts the texts can actually distinguish.

For repetitions I keep a boolean array as long as the collector. When an entry matches a later one, the later one is marked. The message is added only for the first match of that starting entry, and marked entries are not used as starting points again. I considered looking backwards from each entry for an earlier equal one, but that would roughly double the comparisons on a valid document, where nothing matches. The array costs one small allocation and keeps the pair count for valid input as it is. It does rely on match behaving like an equality, which still has to be checked; if it did not, some later message could be missed, but the result would still be false.

I want the first message to stay what it is today, so the traversal order does not change. That is why the inner loop still reports an incomplete entry itself instead of leaving it to the outer loop. With A, an incomplete entry, A, A, the present code reports absence at index 1 and stops. The new code reports the same absence first, moves on, reports A once at index 2, marks index 3 silently and returns false. If the inner loop merely skipped the incomplete entry, the uniqueness message would come first, a needless change of order.

The boolean result cannot shift either. Nothing is skipped until a problem has already been recorded, so the first problem found is the same one as before, and a collection without problems runs through all its pairs and returns true. An empty collector still passes, and a single incomplete entry still fails with one message. What a caller does notice is that the error vector can grow by more than one per call. Callers probably just pass that vector on, but any code that counts on a single message per key should be checked.

The absence text currently stands twice in process, so I move it into a small private method with the wording intact. The comments that promise one message and a stop at the first problem become false and need rewriting, as does the one claiming that each pair is visited once. Keyref processing looks up combinations through contains, which plays no part in this and needs no change.

Tests should pin down the message list as well as the result: A, A, B, B gives two uniqueness messages in that order; A, A, A gives one; two incomplete entries give one absence message; and A, incomplete, A gives absence followed by uniqueness. A collection of distinct, complete entries should add nothing and return true.

@@ -1,8 +1,9 @@
 /*
  * Validates a key constraint over the field combinations held in the inherited
- * fieldsMappingStrsCollector, adding at most one message to errorsCollector per call to process.
- * process checks presence and uniqueness and stops at the first problem; contains searches the
- * same collection for one given combination.
+ * fieldsMappingStrsCollector. One call to process adds to errorsCollector at most one message for
+ * incomplete combinations and one for each combination that occurs more than once.
+ * process checks presence and uniqueness of all entries; contains searches the same collection
+ * for one given combination.
  */
 package com.sap.engine.lib.schema.validator;
 
@@ -21,38 +22,67 @@
   
   
   /**
-   * An empty collector passes. Any failure adds exactly one message and returns false at once, so
-   * later entries go unchecked.
+   * An empty collector passes. Any failure makes the result false, but the remaining entries are
+   * still checked. All incomplete entries share one message, and so do all entries that repeat
+   * the same combination.
    */
   public boolean process() {
+    boolean isAbsenceReported = false;
+    boolean isUnique = true;
+    // Marks the entries that match an earlier one; their combination already has its message.
+    boolean[] repetitions = new boolean[fieldsMappingStrsCollector.size()];
+    
     // Pairwise comparison; every entry, the last and a single one too, is checked for presence.
     for (int i = 0; i < fieldsMappingStrsCollector.size(); i++) {
       FieldsMappingStructure structure = (FieldsMappingStructure) fieldsMappingStrsCollector.get(i);
       
       if (!structure.isInitialized()) {
-        errorsCollector.add("The combination of the elements, which are represented by the key identity constraint definition " + getIdentityConstrRepresentationStr() + " has to be present.");
-        return false;
+        if (!isAbsenceReported) {
+          addAbsenceError();
+          isAbsenceReported = true;
+        }
+        continue;
       }
       
-      // Starting at i + 1 visits each unordered pair once; with three entries the pairs are (0,1),
-      // (0,2) and (1,2).
+      if (repetitions[i]) {
+        continue;
+      }
+      
+      boolean isCombinationReported = false;
+      // Starting at i + 1 visits each unordered pair at most once; with three complete entries that
+      // all differ the pairs are (0,1), (0,2) and (1,2).
       for (int j = i + 1; j < fieldsMappingStrsCollector.size(); j++) {
         FieldsMappingStructure structureToMatch = (FieldsMappingStructure) fieldsMappingStrsCollector.get(j);
         
         if (!structureToMatch.isInitialized()) {
-          errorsCollector.add("The combination of the elements, which are represented by the key identity constraint definition " + getIdentityConstrRepresentationStr() + " has to be present.");
-          return false;
+          if (!isAbsenceReported) {
+            addAbsenceError();
+            isAbsenceReported = true;
+          }
+          continue;
         }
         
         if (structure.match(structureToMatch)) {
-          // The message names the later entry of the matching pair, j, not i.
-          errorsCollector.add("The combination of the elements " + structureToMatch.getXPathsRepresentation() + " with values " + structureToMatch.getValuesRepresentation() + " has to be unique.");
-          return false;
+          if (!isCombinationReported) {
+            // The message names the later entry of the first matching pair, j, not i.
+            errorsCollector.add("The combination of the elements " + structureToMatch.getXPathsRepresentation() + " with values " + structureToMatch.getValuesRepresentation() + " has to be unique.");
+            isCombinationReported = true;
+            isUnique = false;
+          }
+          repetitions[j] = true;
         }
       }
     }
     
-    return true;
+    return isUnique && !isAbsenceReported;
+  }
+  
+  
+  /**
+   * The message names only the constraint, so process adds it once for all incomplete entries.
+   */
+  private void addAbsenceError() {
+    errorsCollector.add("The combination of the elements, which are represented by the key identity constraint definition " + getIdentityConstrRepresentationStr() + " has to be present.");
   }
 
 
